Each of the three ways to create a stored survey answer repeats the same setup: it creates the managed object in the realm, sets the question id and tags the answer type. Only the line that stores the answer itself really differs. Because of this copying, a future change to the common setup, or a new answer type, has to be made three times, and the overloads can drift apart. The note that creation needs an open write transaction also sits in only one overload. The shared setup should live in one place, and every answer should be stored exactly as it is today.

Today the three static create overloads each start with the same three steps: realm.createObject(SurveyItem.class), then item.mQuestionId = questionId, then item.mAnswerType set to a constant from AnswerType. After that, each one stores its answer in its own way. The INT overload assigns mIntAnswer. The STRING overload assigns mStringAnswer. The ARRAY overload copies the list into the managed mArrayAnswer. Apart from the answer field and the constant, the bodies are identical. The remark that createObject needs an open write transaction is attached only to the INT overload, although it is worded for all of them.

The risk is not a bug in the current lines but how easy one would be to introduce. The stored mAnswerType decides which answer field a reader trusts. If one overload's setup changes and another is missed, records can come out inconsistent. I want the creation and tagging to happen in one place, so that each overload only adds the part that belongs to its answer type.

I will add a private static helper that takes the realm, the question id and the answer type. It creates the object, sets both common fields and returns the item. The answerType parameter gets the @AnswerType annotation, so lint still flags a call that passes a value outside INT, STRING and ARRAY, just as the getter's return type already does. The transaction comment moves into that helper, where it describes the createObject call that needs the transaction. Each public overload then calls the helper with its own constant and keeps its own answer assignment. The INT overload keeps its comment about a null Integer. The ARRAY overload keeps its comment about copying into the list the managed object already has.

The code suggests another route: one generic factory that takes an Object answer and switches on its runtime type. I do not want that. The public signatures are what callers depend on. QuestionnaireState calls create with a String, with an Integer from Integer.valueOf and with a list of ids, and it relies on overload resolution to pick the answer type at compile time. A runtime switch would lose that and add a failure path for unsupported types. The helper must also stay private, so the only factory method open to outside callers is still an overload that fills in a matching answer field. Exposing it would let callers create a typed item and forget the answer.

The order of work inside each overload stays exactly as it is. The object is created, then the id and type are set, then the answer is stored. One edge case depends on this. The ARRAY overload documents that answer must not be null, and a null list throws from addAll only after createObject has already run inside the caller's transaction. That happens today and still happens after the change, because the helper runs first and addAll follows. A null Integer for the INT overload is still stored as null with type INT. The write-transaction requirement does not change either: createObject is called on the same realm as before, just one frame deeper.

Here are two examples. create(realm, 7, Integer.valueOf(3)) today returns a managed item with mQuestionId 7, mAnswerType 0 and mIntAnswer 3, while mStringAnswer stays null and mArrayAnswer stays an empty managed list. Afterwards the helper produces the item with id 7 and type 0, and the overload sets mIntAnswer to 3, which gives the same result. create(realm, 4, "fine") gives mQuestionId 4, mAnswerType 1 and mStringAnswer "fine" both before and after.

Nothing else in the file needs to change. The getters, the fields and the AnswerType values stay the same, and those numbers must not move because they are what is stored. Callers such as QuestionnaireState, and LocalDayReportItem which holds these items in a RealmList, keep compiling unchanged because no public name or signature moves. Field assignments inside the class work on managed objects because Realm's transformer already handles them in the existing overloads. The helper uses the same kind of access.

A test should create one item with each overload inside a write transaction. For each item it should check the question id, the answer type, the matching answer field and that the other two fields keep their defaults. Cases for a null Integer answer and for an empty list are also worth including, so that the behaviour described above stays covered.

@@ -54,17 +54,30 @@
     }
 
     /**
+     * Create a managed SurveyItem for the given question, tagged with the given answer type. The
+     * calling create overload fills in the answer field that belongs to answerType; the other two
+     * keep their defaults.
+     *
+     * @param questionId The id of the question the user answered.
+     * @param answerType The type of the answer property that will hold the data entered.
+     */
+    private static SurveyItem createItem(Realm realm, int questionId, @AnswerType int answerType) {
+        // createObject needs an open write transaction on realm, so each create overload must be
+        // called inside one.
+        SurveyItem item = realm.createObject(SurveyItem.class);
+        item.mQuestionId = questionId;
+        item.mAnswerType = answerType;
+        return item;
+    }
+
+    /**
      * Create a new SurveyItem instance with an integer answer.
      *
      * @param questionId The id of the question the user answered.
      * @param answer The answer given by the user.
      */
     public static SurveyItem create(Realm realm, int questionId, Integer answer) {
-        // createObject needs an open write transaction on realm, so each create overload must be
-        // called inside one.
-        SurveyItem item = realm.createObject(SurveyItem.class);
-        item.mQuestionId = questionId;
-        item.mAnswerType = AnswerType.INT;
+        SurveyItem item = createItem(realm, questionId, AnswerType.INT);
         // A null Integer is stored as it is, so an INT item can still have no int answer.
         item.mIntAnswer = answer;
         return item;
@@ -77,9 +90,7 @@
      * @param answer The answer given by the user.
      */
     public static SurveyItem create(Realm realm, int questionId, String answer) {
-        SurveyItem item = realm.createObject(SurveyItem.class);
-        item.mQuestionId = questionId;
-        item.mAnswerType = AnswerType.STRING;
+        SurveyItem item = createItem(realm, questionId, AnswerType.STRING);
         item.mStringAnswer = answer;
         return item;
     }
@@ -91,9 +102,7 @@
      * @param answer The answer given by the user.
      */
     public static SurveyItem create(Realm realm, int questionId, List<Integer> answer) {
-        SurveyItem item = realm.createObject(SurveyItem.class);
-        item.mQuestionId = questionId;
-        item.mAnswerType = AnswerType.ARRAY;
+        SurveyItem item = createItem(realm, questionId, AnswerType.ARRAY);
         // The managed object comes with its list already in place, so the answer is copied into
         // it. answer must not be null.
         item.mArrayAnswer.addAll(answer);
